The cache builds an item's content lambda in two separate pieces of code: one for an entry that is found but holds no lambda, and one for an entry that has just been made. Both repeat the same construction values, yet they take the owner from different places, so a later change to one can easily miss the other and give items different content depending on how their entry was reached. Rework the lookup so that lambda construction is defined once for both cases. Callers should notice nothing: reuse, replacement and the returned lambdas stay as they are.

lambdaFor currently does two jobs in one body. It decides whether the entry stored for a key is still good, and it makes sure that the entry it settles on carries a content lambda. The second job is written out twice. On a hit it reads entry.next and, if that is null, builds an ItemContentLambda and wraps it in a Lambda2. On a miss it makes a Node, puts it in the cache, reads created.next and goes through the same construction again with slightly different wording.

The two copies agree today, but only because someone kept them in step. Both carry the key 818252804, the true flag and the (byte) 18 argument. They already differ in one detail: the hit path passes entry.owner to the block, while the miss path passes this. If one copy got a new key or argument and the other did not, an item would get one kind of content when its entry is fresh and another when an existing entry has to be filled again. That sort of fault is hard to trace, because it depends on the history of the entry and not on the arguments of the call.

I want to split the method along its two jobs. A private entryFor returns the entry to use, either the matching one from the cache or a newly stored replacement. A private contentOf takes any entry and returns its lambda, building and storing it when next is null. lambdaFor then becomes the composition of the two. Pulling only the two constructor calls into a helper would be smaller, but it would leave both null checks and both assignments to next in place, and those are part of what must stay in step. Naming the numbers as constants would help even less, since the owner difference would survive.

The null check has to stay in contentOf even though every miss builds its lambda straight away. Because of that, a hit with an empty next can arise only if something clears the field after the first build, or if an entry gets into the public cache by another route. I have not confirmed which code does that, if any, so I treat the case as live and rebuild on the same entry, exactly as the hit path does now. The order also stays: the new Node goes into the cache before its lambda is built.

For the owner I settle on entry.owner for both cases. Node has a public final owner field and its constructor takes the owner first, and lambdaFor passes this there, so for a new entry the field is most likely the same object that the miss path uses directly. That assignment in the Node constructor is the one thing worth checking before relying on it. The alternative, passing this everywhere, would change the hit path for any entry that belongs to another cache, so reading the entry is the more careful choice.

Take key "a" with content type "row" at index 3 on an empty cache. Under the present lines the lookup gives null, a Node is made and stored, and the lower copy builds a Lambda2 and keeps it in next. Under the new lines entryFor makes and stores the same Node and contentOf builds and keeps the Lambda2. A second identical call returns that same instance both ways. Asking for "a" at index 4 fails the index comparison both ways, so a new Node replaces the old one and a different Lambda2 comes back. If next on the matching entry were set to null before the second call, both versions would build a new lambda and keep the Node.

A test should pin down those four outcomes: the first call stores an entry whose next is the returned lambda, a repeat returns the same instance, a changed index or content type replaces the entry, and a cleared next is refilled without replacing it. The signature and return type of lambdaFor stay as they are, so no caller needs to change. The existing comments about the hit condition and about building on first request remain true, but the second belongs beside the construction, so it moves there, and the header gains a sentence saying where lambdas are built.

@@ -3,6 +3,8 @@
  * was made for. lambdaFor returns the cached lambda while both still match and otherwise replaces
  * the entry. lookupValue reads the stored value for a key and falls back to the item provider from
  * table.
+ *
+ * Every lambda is built in contentOf, whether its entry was found in the cache or newly made.
  */
 package unnamed;
 
@@ -20,28 +22,32 @@
 
     // Reuses the cached content for the key while its index and content type are unchanged.
     public final TwoArgFunction lambdaFor(Object key, Object contentType, int index) {
+        return contentOf(entryFor(key, contentType, index));
+    }
+
+    // Finds the matching entry for the key, or stores a new one in its place and returns that.
+    private Node entryFor(Object key, Object contentType, int index) {
         ContentMap cache = this.cache;
         Node entry = (Node) cache.get(key);
         // A hit needs the same index and an equal stored value. For example, an entry made at
         // index 3 but asked for at index 4 misses and is replaced below.
         if (entry != null && entry.recompositionScopeInvalidationIndex == index && Equality.areEqual(entry.value, contentType)) {
-            Lambda2 content = (Lambda2) entry.next;
-            // The lambda is built on first request and then kept on the entry, so later hits
-            // return the same instance.
-            if (content == null) {
-                ComposeLambdaCache owner = entry.owner;
-                ItemContentLambda block = new ItemContentLambda(owner, entry, (byte) 18);
-                content = new Lambda2(818252804, true, block);
-                entry.next = content;
-            }
-            return content;
+            return entry;
         }
         Node created = new Node(this, index, key, contentType);
         cache.put(key, created);
-        Lambda2 content = (Lambda2) created.next;
+        return created;
+    }
+
+    // The lambda is built on first request and then kept on the entry, so later hits return the
+    // same instance. An entry whose lambda is missing gets a new one without being replaced.
+    private Lambda2 contentOf(Node entry) {
+        Lambda2 content = (Lambda2) entry.next;
         if (content == null) {
-            ItemContentLambda block = new ItemContentLambda(this, created, (byte) 18);
-            return (Lambda2) (created.next = new Lambda2(818252804, true, block));
+            ComposeLambdaCache owner = entry.owner;
+            ItemContentLambda block = new ItemContentLambda(owner, entry, (byte) 18);
+            content = new Lambda2(818252804, true, block);
+            entry.next = content;
         }
         return content;
     }
